The favourites screen remembers only one comment to reply to. If two comments are tapped in quick succession, two input screens can end up open, and the text written for the first comment is then sent to the second one, under the wrong link. Each reply should reach the comment its input screen was opened for, however many are open and in whatever order they come back. That must still hold after the activity is recreated, including from state already saved today. Closing an input screen without text still sends nothing and must not affect the other replies.

The screen keeps the comment being replied to in one field, selectedComment. onReplyComment overwrites that field, fills an intent for InputActivity from it and starts it with request code 1. When the result comes back, onActivityResult checks for code 1 and then reads whatever the field holds at that moment. Nothing in the result says which comment it was written for, so the pairing rests on the assumption that only one input screen is ever open.

That assumption is not enforced anywhere in these lines. onReplyComment has no check for a reply already in progress, and starting an activity takes a moment during which the list can still deliver another tap. Two taps on two rows therefore probably leave two input screens stacked on each other, both started with code 1, while the field remembers only the second comment. How the stack looks in practice depends on InputActivity's launch mode, which I still have to check, but the code here should not depend on it.

Take a comment with id 41 on link 7, tapped first, and a comment with id 42 on link 9, tapped right after. Today the field goes from 41 to 42. The user writes "thanks" for 42, then meets the screen for 41 underneath and writes "agreed". Both results arrive with code 1, and both calls to replyComment use link 9 and comment 42. The text "agreed" lands under a comment it was never meant for, and the two analytics events name the wrong ids as well.

This is worse than a lost reply, because a public answer appears in the wrong conversation and the author gets no hint of it. The input screen was filled with the right nick and content from its own intent, so the user saw the correct comment while typing. The mistake happens only on the way back.

The platform already offers a way to tell results apart, namely the request code. I give every reply its own code and keep a map from code to comment, called openReplies. onReplyComment picks the lowest code from 1 upward that is not taken, files the comment under it and starts InputActivity with it. onActivityResult looks the comment up by the code it receives. In the example, 41 gets code 1 and 42 gets code 2, so "thanks" goes to link 9 and comment 42, and "agreed" goes to link 7 and comment 41, in whichever order the results are handed over.

The obvious alternative is to ignore a second tap while a reply is open. It is shorter, but it needs a flag that must be reset on every way out and restored correctly after recreation. If the flag were ever stale, the user could not reply to anything until the screen was reopened. With the map, a stale entry only occupies a number. Another option is to have InputActivity return the comment id it was given, but that means changing a second class and its result contract for something the request code already carries.

Choosing the lowest free code, rather than a counter that only grows, has a practical advantage. A reply opened on its own still uses code 1, exactly as now, so the ordinary case looks the same to the base activity. It also keeps the numbers small, and androidx refuses request codes that do not fit in 16 bits. Whether BaseActivity starts anything with code 2 or above still has to be checked. Even then, a code is treated as a reply only while a comment is filed under it.

The comment leaves the map as soon as its result arrives, whatever the result contains. That closes the reply and frees the code. It also covers cancelling: if the screen for 42 is closed with back, data is null, entry 2 is dropped, nothing is sent and entry 1 still waits for its own text. Today the field keeps its comment after a reply has been sent, so an old comment lingers until the next tap. With removal nothing lingers after its result.

For a cancelled reply I keep the early return before the call to super, because that is what happens now and I have no reason to alter it. One small corner does shift. A result with code 1 and no remembered comment is swallowed today, whereas a code with no open reply now goes on to super.onActivityResult like any other unknown code. That seems the right treatment for a result this screen did not ask for, and no reply can be lost through it.

Recreation needs the same care, since the text may come back after the process has been killed. The whole map goes into the saved state. Its type matters: a Bundle that has been parcelled hands any Map back as a plain HashMap, so a sorted or linked map would fail on the cast after a process restart while appearing fine on a simple rotation. I declare the field as HashMap and put a comment there. PersonComment already goes through putSerializable today, so its values need nothing new.

On restore I copy the saved entries into the activity's own map instead of adopting the saved object. After a rotation inside one process the Bundle may still hold the very instance that the old activity used, and two activities should not share mutable state. The copy costs nothing worth mentioning for one or two entries.

The system can hold saved state for longer than the process lives, even across an app update, so a Bundle may still contain only the present "selectedComment" entry. Such a reply was started with code 1, so when the new entry is absent I file that comment under the first code and its result is matched as before. That comment may already have been answered, since the field is never cleared now. In that case the entry merely keeps code 1 occupied and the next reply takes code 2. This is one more reason not to refuse taps on the strength of what is in the map.

Tapping the same comment twice still opens two screens, as it does now. Both are paired with that comment, so nothing is misdirected. The sending itself keeps its order: replyComment first, then logEvent, then the report. I move it into a method that takes the comment as an argument, so it cannot reach for any shared selection. A caller that merely starts this activity with an Intent, as NewMineFragment does, has nothing to adapt, and the "type" extra and the reply type stay at 1. I still want to check that CommentApi copes with two replies sent back to back.

A test should open replies for 41 and 42, assert that codes 1 and 2 are used, deliver the results in both orders and check the link and comment id of each call. It should cancel one and confirm that the other still goes out, and that the freed code is used again. It should also save and restore with two replies open, with the Bundle really written to a Parcel so that the map type is exercised, and finally restore from a Bundle that has only "selectedComment" and deliver a result with code 1.

@@ -1,9 +1,11 @@
 /*
  * Hosts a FavouriteFragment and acts as its CommentActionListener, where only onReplyComment does
- * any work. A reply stores the chosen comment, opens InputActivity for a result, and when text
- * comes back sends it through CommentApi and logs two analytics events. The chosen comment is kept
- * in the saved state so the reply can still be sent after the activity is recreated. initTitleView
- * must run before initFavouriteFragment, because it sets the fragmentManager the second one uses.
+ * any work. A reply files the chosen comment under a request code of its own, opens InputActivity
+ * with that code, and when text comes back sends it to that comment through CommentApi and logs
+ * two analytics events. Several replies can be open at once, and their results may come back in any
+ * order. The open replies are kept in the saved state so they can still be sent after the activity
+ * is recreated. initTitleView must run before initFavouriteFragment, because it sets the
+ * fragmentManager the second one uses.
  * Finishing the activity empties two app-wide caches.
  */
 package com.belvinia.evnenia.mine;
@@ -29,15 +31,30 @@
 import com.belvinia.evnenia.mine.view.TitleView;
 import app.analytics.EventLogger;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class FavouriteActivity extends BaseActivity implements CommentActionListener {
+
+    /**
+     * Lowest request code given to a reply. A reply opened while no other is open gets this one.
+     */
+    private static final int FIRST_REPLY_REQUEST = 1;
+    private static final String STATE_OPEN_REPLIES = "openReplies";
+    /**
+     * Only read, never written: saved state that holds a single comment has it under this key.
+     */
+    private static final String STATE_SELECTED_COMMENT = "selectedComment";
 
     private TitleView titleView;
     private FragmentManager fragmentManager;
     private FavouriteFragment favouriteFragment;
     private CommentApi commentApi;
-    private PersonComment selectedComment;
+    /**
+     * Comments whose InputActivity is open, keyed by the request code it was started with. This is
+     * a HashMap because a Bundle hands any Map back as a HashMap once it has been parcelled.
+     */
+    private final HashMap<Integer, PersonComment> openReplies = new HashMap<>();
     /**
      * Sent as the "type" extra and also as the reply type for replyComment. InputActivity reads it
      * into commentType, so 1 takes its reply branch, which keys the draft by comment id.
@@ -47,10 +64,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the comment picked before recreation, so a result arriving after a process
-        // restart can still be matched in onActivityResult.
+        // Restores the replies open before recreation, so results arriving after a process restart
+        // can still be matched in onActivityResult.
         if (savedInstanceState != null) {
-            selectedComment = (PersonComment) savedInstanceState.getSerializable("selectedComment");
+            restoreOpenReplies(savedInstanceState);
         }
         setContentView(R.layout.activity_favourite);
         initTitleView();
@@ -60,7 +77,24 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("selectedComment", selectedComment);
+        outState.putSerializable(STATE_OPEN_REPLIES, openReplies);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreOpenReplies(Bundle savedInstanceState) {
+        HashMap<Integer, PersonComment> savedReplies =
+                (HashMap<Integer, PersonComment>) savedInstanceState.getSerializable(STATE_OPEN_REPLIES);
+        if (savedReplies != null) {
+            // Copied, because the Bundle may still hold the map of the previous instance.
+            openReplies.putAll(savedReplies);
+            return;
+        }
+        // A single saved comment belongs to a reply that was started with the first code.
+        PersonComment savedComment =
+                (PersonComment) savedInstanceState.getSerializable(STATE_SELECTED_COMMENT);
+        if (savedComment != null) {
+            openReplies.put(FIRST_REPLY_REQUEST, savedComment);
+        }
     }
 
     private void initTitleView() {
@@ -125,7 +159,7 @@
     @Override
     public void onReplyComment(Object o) {
         // The argument must be a PersonComment; any other object throws ClassCastException here.
-        selectedComment = (PersonComment) o;
+        PersonComment selectedComment = (PersonComment) o;
         Intent intent = new Intent(this, InputActivity.class);
         intent.putExtra("type", replyType);
         intent.putExtra("commentId", selectedComment.getId());
@@ -134,12 +168,25 @@
         intent.putExtra("content", selectedComment.getContent());
         intent.putExtra("pictureUrl", selectedComment.getPictureUrl());
         intent.putExtra("commentHavePicture", selectedComment.isCommentHavePicture());
-        // Request code 1 is matched in onActivityResult to send the reply that InputActivity
-        // returns.
-        startActivityForResult(intent, 1);
+        // The request code is matched in onActivityResult to send the text that InputActivity
+        // returns to this comment, even if another reply is opened in the meantime.
+        int requestCode = findFreeReplyRequest();
+        openReplies.put(requestCode, selectedComment);
+        startActivityForResult(intent, requestCode);
         overridePendingTransition(R.anim.bottom_to_top_in, R.anim.bottom_to_top_out);
     }
 
+    /**
+     * Returns the lowest request code that no open reply is using.
+     */
+    private int findFreeReplyRequest() {
+        int requestCode = FIRST_REPLY_REQUEST;
+        while (openReplies.containsKey(requestCode)) {
+            requestCode++;
+        }
+        return requestCode;
+    }
+
     @Override
     public void onStateChanged(boolean state) {
 
@@ -178,27 +225,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (requestCode == 1) {
+        // Taking the comment out closes this reply and frees its code; other open replies stay.
+        // It is null when the code belongs to no open reply.
+        PersonComment repliedComment = openReplies.remove(requestCode);
+        if (repliedComment != null) {
             // data is null when InputActivity closes without setting a result, for example on
-            // back, and selectedComment is null if no reply was started. In both cases nothing is
-            // sent.
-            if (data == null || selectedComment == null) {
+            // back. Nothing is sent then.
+            if (data == null) {
                 return;
-            } else {
-                // These keys must match the extras InputActivity.submitComment puts in its result
-                // intent.
-                String replyContent = data.getExtras().getString("replyContent");
-                String imgCommentPath = data.getExtras().getString("imgCommentPath");
-                commentApi.replyComment(replyType, selectedComment.getLink_id(), replyContent, imgCommentPath, selectedComment.getId());
-
-                // The comment id is turned into a string by concatenating it with "".
-                EventLogger.logEvent("CommentReply", "CommentReply", selectedComment.getId() + "");
-                AnalyticsEvent analyticsEvent = new AnalyticsEvent().create(selectedComment.getLink_id(), new AccountHelper(this).getUserId(this));
-                EventLogger.report(analyticsEvent);
-
             }
+            sendReply(repliedComment, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Sends the text and picture returned by InputActivity as a reply to the given comment.
+     */
+    private void sendReply(PersonComment comment, Intent data) {
+        // These keys must match the extras InputActivity.submitComment puts in its result intent.
+        String replyContent = data.getExtras().getString("replyContent");
+        String imgCommentPath = data.getExtras().getString("imgCommentPath");
+        commentApi.replyComment(replyType, comment.getLink_id(), replyContent, imgCommentPath, comment.getId());
+
+        // The comment id is turned into a string by concatenating it with "".
+        EventLogger.logEvent("CommentReply", "CommentReply", comment.getId() + "");
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent().create(comment.getLink_id(), new AccountHelper(this).getUserId(this));
+        EventLogger.report(analyticsEvent);
     }
 
     @Override
